The notification bell goes stale when the user returns to an earlier screen. The count and login state are shared across screens, but nothing redraws a screen that comes back to the front. The update call that takes only an activity does nothing. So a screen can keep showing an old number, or show a bell after logout. Logout also clears only the most recently created screen's bell. The activity-only update should redraw that screen's bell from the last known count without shaking it. From then on, that screen should be the one whose bell logout clears.

The counter keeps one static value, currentTotalNumber, and every screen that builds a counter starts from it. The constructor draws the bell for its activity with that value. Only the first instance registers with the bus. Every later instance overwrites the registered instance's activity field with its own activity, so onLogoutEvent always targets the most recently constructed screen. The overload updateTotalCountView(Activity) exists but its body is only a "not implemented" comment.

That leaves a gap with back navigation. Suppose screen A is created while the count is 2, so its bell reads "2". Screen B is then opened and the count rises to 4 there. currentTotalNumber becomes 4, and the registered instance's activity now points at B. When the user goes back to A, nothing in this class touches A's bell again, so it probably keeps reading "2" until the next real count update arrives. Logout is worse. If the user logs out on B, onLogoutEvent hides B's bell and stores 0. Going back to A still shows a bell with a number, even though the class's own rule says a logged-out user always gets zero.

The class already has everything needed to redraw correctly. The two-argument updateTotalCountView reads isUserLogged, forces the count to 0 when nobody is logged in, hides or shows the bell, and formats "!" from MAX_COUNT_TO_DISPLAY up. So I implement the empty overload as a call to the two-argument method with currentTotalNumber. Because the count passed equals the stored one, the check currentTotalNumber < messageCount is false. A redraw never shakes the bell, which is what I want: shaking should signal new notifications, not a screen coming back. In the example, A's bell goes from the stale "2" to "4" with no shake. After a logout, isUserLogged is false, so the count is forced to 0 and A's bell goes GONE. Under the present lines, the same two situations leave A showing "2" and leave a visible bell after logout.

Redrawing alone does not fix logout targeting. If the user is back on A and then logs out, onLogoutEvent still works on B, because B was the last activity handed over in the constructor. So the redraw must also make the given activity the one the registered instance holds. That is the same step the constructor already performs. Rather than copy the register-or-repoint branch, I move it into a private helper, makeCurrent. The constructor and the new overload both call it. The constructor's behaviour is unchanged: the first instance sets its activity, registers with BaseEventBus and becomes registeredCounter; later instances repoint registeredCounter.activity. I keep the assignment of this.activity in the constructor before the first draw, exactly as now.

One could instead give each instance its own logout subscription, so every screen clears its own bell. The existing comment only ties the single registration to the static reference; registering every instance would also leave stale subscribers on the bus, since nothing here ever unregisters. Keeping one subscriber and repointing it on redraw fits the class's design. The redraw on resume also covers the screens further back: once logout has stored 0, each one hides its bell as it returns.

There is a related awkwardness in shakeBell. It loads the animation with the activity field rather than with the activity whose bell is shaking. For the registered instance, that field is repointed by other screens and, after this change, by redraws, so the context used can belong to a different screen than the view being animated. I change shakeBell to take the activity as a parameter. updateTotalCountView then passes its own activity parameter, which already shadows the field there. The comment that explains the field usage becomes false and is replaced. After this, the field is read only by onLogoutEvent, and its comment states that a redraw also hands the activity over.

DrawerMenu constructs the counter with an activity and later calls updateTotalCountView(activity, messageCount). Neither signature changes, and both behave as before. The constructor draws and registers the same way, and the two-argument call shows, hides, formats and shakes exactly as today. The only caller-visible differences are that the one-argument overload now redraws and repoints logout, and that the shake animation is loaded with the redrawn screen's activity. Nothing currently calls the overload as far as I know. Wiring it into a screen's resume path, probably from the drawer menu, still has to be done separately.

Edge cases: a redraw on a screen without the bell view finds bell_view null and draws nothing. It still stores currentTotalNumber back unchanged and still repoints logout to that activity. That is harmless: on logout, onLogoutEvent on such a screen only stores 0. A redraw at exactly 100 shows "!", since the comparison is messageCount < MAX_COUNT_TO_DISPLAY. If a redraw somehow ran before any instance had registered, makeCurrent would register the caller, which is a reasonable fallback.

A test should pin down several things. A counter built at 2, followed by a two-argument update to 4 from another screen, and then a redraw of the first screen, leaves the first bell visible with "4" and starts no animation. After a logout event, a redraw of any screen hides its bell. A logout after redrawing an earlier screen hides that screen's bell, not the later one's. A redraw at 100 shows "!". The existing behaviour must also hold: 3 to 5 shakes, while 5 to 2 and 5 to 5 do not.

@@ -2,7 +2,9 @@
  * Shows the notification count as a bell in the action bar of the current activity. The bell is
  * hidden at zero or when no user is logged in, shows "!" from 100 up, and shakes when the count
  * rises. The last count is kept in a static field shared by every instance, so a new screen starts
- * from the previous value, and logout resets it through the single registered instance.
+ * from the previous value, and logout resets it through the single registered instance. A screen
+ * that comes back to the front can redraw its bell from that value, which also makes it the screen
+ * whose bell logout clears.
  */
 package com.syrivel.android.uicomponents.menu;
 
@@ -36,10 +38,17 @@
     ActionBarNotificationCounter(Activity activity) {
         this.activity = activity;
         updateTotalCountView(activity, currentTotalNumber);
+        makeCurrent(activity);
+    }
 
-        // The reference is static, so only the first instance built registers with the bus and gets
-        // logout events; later instances hand it their activity so logout clears the current bell.
+    /**
+     * Makes the given activity the one whose bell a logout clears. The reference is static, so only
+     * the first instance built registers with the bus and gets logout events; any later call hands
+     * the registered instance the activity instead.
+     */
+    private void makeCurrent(Activity activity) {
         if (registeredCounter == null) {
+            this.activity = activity;
             BaseEventBus.register(this);
             registeredCounter = this;
         } else {
@@ -65,7 +74,7 @@
                 // The bell shakes only when the count grows: 3 to 5 shakes, while 5 to 2 or 5 to 5
                 // does not.
                 if (currentTotalNumber < messageCount) {
-                    shakeBell(bell_view);
+                    shakeBell(activity, bell_view);
                 }
             }
         }
@@ -74,20 +83,28 @@
         currentTotalNumber = messageCount;
     }
 
+    /**
+     * Redraws the bell of the given activity from the last count handled, for a screen that comes
+     * back to the front after another screen changed the count or the user logged out. The count
+     * does not change here, so the bell does not shake. The activity also becomes the one whose
+     * bell logout clears.
+     */
     void updateTotalCountView(final Activity activity) {
-        // not implemented
+        updateTotalCountView(activity, currentTotalNumber);
+        makeCurrent(activity);
     }
 
-    private void shakeBell(View v) {
-        // Uses the field rather than a parameter; the constructor keeps the registered instance's
-        // field pointed at the newest activity.
+    private void shakeBell(Activity activity, View v) {
+        // Uses the activity whose bell shakes; the field may point at another screen, because it
+        // follows whichever screen was built or redrawn last.
         Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake_bell_notification);
         v.startAnimation(shake);
     }
 
     @Subscribe
     public void onLogoutEvent(OnLogoutEvent event) {
-        // Hides the bell on the activity last handed to the registered instance.
+        // Hides the bell on the activity last handed to the registered instance, either by a new
+        // screen or by a redraw of a screen that came back to the front.
         updateTotalCountView(activity, 0);
     }
 }
